The frame-by-frame wait in the search tests is hard to diagnose when it fails. It always gives up after a fixed ten seconds, while the plain wait it imitates lets each call choose its own limit. On timeout it reports only "timed out waiting for the screen". Several waits check two conditions at once: ten ranking rows with the sixth folded, or one result in the adapter and one laid-out row. When such a wait fails, nothing says which part never held or what the screen showed.

Each frame-driven wait should state its own limit. A timeout should report how many rounds ran and what the screen looked like at that moment.

`framesUntil` loops until its `BooleanSupplier` holds. Each round requests a layout on the decor view, advances the paused main looper by 16 ms, runs `AppHost.runUntil(() -> true, 0)` and sleeps 10 ms of real time. The limit is hard-coded as `System.currentTimeMillis() + 10000`. When that passes, the loop throws `new AssertionError("timed out waiting for the screen")`. The message is the same for every caller and says nothing about the condition that failed.

That matters because the callers pack several facts into one condition. The ranking wait needs `ranking.getChildCount() == 10` and also needs the sixth child to be `View.GONE`. The taste-result wait needs `shown(results) == 1` and `results.getChildCount() == 1`. If the ranking stops at eight rows, the failure reads exactly as it would if all ten rows arrived but folding never happened. Those are different bugs: one is in the server answer, the other in the layout pass. Telling them apart today means rerunning under a debugger.

The other gap is the limit. `AppHost.runUntil` is already called with an explicit timeout at every use in this class. `framesUntil` says it is "Like AppHost.runUntil" but hides its limit. A reader cannot see from the call site how long a wait may take, and no call can choose a different limit.

I am giving `framesUntil` two more parameters. The first is a `long timeoutMillis`, placed after the activity, which replaces the literal 10000. The second is a `Supplier<String> state` that describes the screen as it is now. A new import of `java.util.function.Supplier` sits next to the existing `BooleanSupplier` import. The loop also counts its rounds in a local `frames`, which goes up once per round just before the layout request.

On timeout the error becomes "timed out after N frames (T ms) waiting for the screen; it shows " followed by `state.get()`. The supplier is evaluated only on that path, so passing waits pay nothing. It runs on the test thread, which is the same thread that already reads view state in `done`, so it needs no new synchronisation.

I considered a single `String` description instead of a supplier. A fixed text would only repeat the condition, and the useful information is the value that was actually observed at the moment of failure. I also considered keeping the old two-argument form and adding an overload. `framesUntil` is private and has only three callers, so updating them keeps a single signature and makes every wait state its limit.

All three callers pass 10000, so no wait becomes shorter or longer than it is now, and success behaves exactly as before. The conditions themselves do not change.

The ranking caller reports the row count and the sixth row. It has to guard its own read: if the child count is five or fewer, `getChildAt(5)` returns null, so the state says "absent" in that case. Otherwise it says "folded" or "shown" depending on whether the visibility is `View.GONE`. The tag-row wait reports `rows.getChildCount()`. The taste-result wait reports both `shown(results)` and `results.getChildCount()`. Because `shown` returns -1 for a hidden list or one without an adapter, a timeout there distinguishes three cases: a list that never appeared (-1), an adapter holding the wrong number of items, and an adapter holding one item that was never laid out as a row (1 and 0).

Some examples. Suppose the ranking loads only eight tags. Today, after ten seconds, the message is "timed out waiting for the screen". With the new code it becomes "timed out after K frames (10000 ms) waiting for the screen; it shows 8 ranked rows, the sixth folded", where K is however many rounds fit in the limit. Now suppose all ten rows arrive but none folds. The message ends "10 ranked rows, the sixth shown", which points straight at the layout-driven folding rather than the data.

Suppose instead the taste search returns nothing visible. The message ends "-1 results in the adapter, 0 rows laid out". Both new texts appear only on failure, and every check the tests make today stays as strict as it is.

@@ -19,6 +19,7 @@
 import com.belnerix.bomtoon.stubs.server.StandInServer;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,16 +48,23 @@
     /**
      * Like AppHost.runUntil, but each round lays the screen out again and moves the main clock on by
      * a frame, as a device redraws while its images load; the ranking rows size themselves on those
-     * layout passes.
+     * layout passes. Like AppHost.runUntil it takes its limit in milliseconds. When the limit passes,
+     * the failure names the rounds run and what state reports of the screen at that moment, so a
+     * timed-out wait says which part of its condition never held.
      */
-    private static void framesUntil(Activity activity, BooleanSupplier done) {
+    private static void framesUntil(Activity activity, long timeoutMillis, BooleanSupplier done,
+            Supplier<String> state) {
         // The limit is wall-clock time, not the looper's clock, which moves only in the 16 ms
         // steps below.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        int frames = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                // state is read only here, once, so a wait that succeeds never builds its text.
+                throw new AssertionError("timed out after " + frames + " frames (" + timeoutMillis
+                        + " ms) waiting for the screen; it shows " + state.get());
             }
+            frames++;
             activity.getWindow().getDecorView().requestLayout();
             // Advancing the paused main looper by 16 ms runs whatever was posted for that span,
             // including delayed callbacks.
@@ -85,7 +93,12 @@
         Activity search = tapOnHome(R.id.tabbar_button_search, SearchActivity.class);
         ViewGroup ranking = search.findViewById(R.id.layout_realtime);
         // Ten ranked tags, folded to five once laid out; "more" unfolds them. A guest's ranking counts no adult comics.
-        framesUntil(search, () -> ranking.getChildCount() == 10 && ranking.getChildAt(5).getVisibility() == View.GONE);
+        // On a timeout the state tells a short ranking apart from rows that never folded.
+        framesUntil(search, 10000,
+                () -> ranking.getChildCount() == 10 && ranking.getChildAt(5).getVisibility() == View.GONE,
+                () -> ranking.getChildCount() + " ranked rows, the sixth "
+                        + (ranking.getChildCount() <= 5 ? "absent"
+                                : ranking.getChildAt(5).getVisibility() == View.GONE ? "folded" : "shown"));
         // The first ranked row must show the tag's word exactly once.
         assertEquals(1, java.util.Collections.frequency(AppHost.texts(ranking.getChildAt(0)), "마법"));
         search.findViewById(R.id.layout_button_realtime_more).performClick();
@@ -136,7 +149,8 @@
         Activity taste = tapOnHome(R.id.ll_taste_search, TagTasteSearchActivity.class);
         ViewGroup rows = taste.findViewById(R.id.layout_tag);
         // framesUntil keeps laying the screen out until the three tag rows are present.
-        framesUntil(taste, () -> rows.getChildCount() == 3);
+        framesUntil(taste, 10000, () -> rows.getChildCount() == 3,
+                () -> rows.getChildCount() + " tag rows");
         tapTag(rows, "마법");
         tapTag(rows, "우주");
         // Each picked chip raises the count of chosen tags, so two taps read as 2.
@@ -144,7 +158,9 @@
 
         taste.findViewById(R.id.rl_btn_tag_search).performClick();
         RecyclerView results = taste.findViewById(R.id.search_recycler_view);
-        framesUntil(taste, () -> shown(results) == 1 && results.getChildCount() == 1);
+        // The state reports both counts; -1 items means the list is hidden or has no adapter.
+        framesUntil(taste, 10000, () -> shown(results) == 1 && results.getChildCount() == 1,
+                () -> shown(results) + " results in the adapter, " + results.getChildCount() + " rows laid out");
         assertTrue(AppHost.texts(results).contains("강철 정원"));
     }
 
